A landmark search always lists matches from other cities under their own header whenever the reply contains any, even when the chosen city already has good matches. A screen that wants to stay within one city, or to offer other cities only when the chosen one yields nothing, has no way to ask for that. Let the owner of the view model choose between three behaviours: always list other cities, list them only when the chosen city has no match, or never list them. Screens that choose nothing must keep today's results, and a choice must not alter a search already under way.

When a search reply is turned into the posted list, the only question asked about other cities is whether otherCityList is non-null and non-empty. If it is, a LandmarkSearchOtherTop header goes in and the other-city items follow. Nothing about the screen's intent enters that decision, so every user of the view model gets the same mixture.

That mixture suits a broad search but not a narrow one. Someone who has picked a city and typed a keyword with plenty of local matches still gets a header and a tail of places elsewhere. A caller could strip the tail after the fact by looking for the header in the list, but then it has to know how the list is assembled, and that knowledge belongs here, where the header is created.

Three behaviours cover the need: show, fall back and hide. A plain on/off flag would be smaller, but it loses the most useful middle case, where other cities are worth offering precisely because the chosen one came up empty. Since that middle case depends on the outcome of the search, a caller cannot express it by flipping a flag beforehand. I model the choice as int constants, which is how the action ids in this class are already expressed, and give the new ones a separate OTHER_CITY prefix so they are not mistaken for ids posted on searchLiveData.

The choice is a setting on the view model rather than an extra argument to requestLandmarkSearch. The activity calls that method with a city id and a keyword, and the preference is a property of the screen rather than of each keystroke. A setter leaves that call as it is, and the default of OTHER_CITY_SHOW means a screen that never touches the setting gets the list it gets today, header included.

Timing needs care. Callbacks are requested off the main thread, so if the reply handler read the field directly, a setter call made between sending and receiving could change the meaning of a search already sent, and the field would be shared between threads without any ordering. I therefore copy the setting into a final local right beside the captured generation. The two belong together: both describe the request as it was when it started. The callback uses only the local, so the field itself needs no volatile.

I deliberately do not advance requestGeneration when the setting changes. Doing so would silently drop a running search, and the observer would have seen its start action with no outcome after it. Letting that search finish under the old choice, with the new one applying from the next search, is easier to reason about. A screen that wants the new behaviour at once can simply search again.

For the fallback I test whether landmarkChooseSearchData is empty at the moment the other-city block is reached, rather than whether the reply's own city list is empty. What matters to the user is whether anything from the chosen city will actually appear, and the list being built answers that directly. The test has to happen before the header is added, because the header would make the list non-empty; computing it into a local first makes that order plain.

Take a reply with two usable items a and b for the chosen city and one item x elsewhere. The present condition looks only at otherCityList, so the posted list is a, b, header, x. With the new condition, OTHER_CITY_SHOW gives the same four entries, while OTHER_CITY_FALLBACK and OTHER_CITY_HIDE both give just a, b. If the chosen city contributes nothing and x is still there, today's list is header, x; show and fallback both keep that, and hide gives an empty list. That empty list goes down the ordinary success path, just as a reply with no matches anywhere does, so it is not a failure; whether each screen shows a sensible empty state for it still has to be checked before hide is used.

An unknown value passed to the setter is ignored and the stored choice stays. The alternative, throwing, seems harsh for a display preference. The existing comment on the header says it appears whenever the other-city list is non-empty, which stops being true, so it has to mention the choice. The remark that the header appears even if every entry is null remains right once other cities are admitted, and I leave that behaviour alone because the default must not shift.

Tests should pin the three choices against both replies above, with the default compared entry for entry to today's order. One more should start a search under show, switch to hide before the reply arrives, and expect the other-city items still to be listed, with the following search leaving them out. A last small one should pass an unsupported number such as 9 and check that the getter still returns the earlier choice.

@@ -4,7 +4,8 @@
  * requests share requestGeneration and one OkHttp tag. Starting either one cancels whatever is in
  * flight, and late callbacks of the older request then return without posting; setModeAndRegion
  * advances the same counter. Callbacks are requested off the main thread, so every result goes
- * through postValue.
+ * through postValue. Whether a search also lists matches from outside the chosen city is decided by
+ * setOtherCityPolicy.
  */
 package com.zentaFen.feature.landmark.model;
 
@@ -53,6 +54,21 @@
 	public static final int ACTION_ID_REQUEST_ERROR = 7;
 
 	/**
+	 * Choices for the matches a search finds outside the chosen city. SHOW lists them after the
+	 * chosen city's own items, FALLBACK lists them only when the chosen city has no item, and HIDE
+	 * never lists them.
+	 */
+	public static final int OTHER_CITY_SHOW = 0;
+	public static final int OTHER_CITY_FALLBACK = 1;
+	public static final int OTHER_CITY_HIDE = 2;
+
+	/**
+	 * Read once when a search starts, so a change applies from the next search on and never to one
+	 * that is already in flight.
+	 */
+	private int otherCityPolicy = OTHER_CITY_SHOW;
+
+	/**
 	 * Shared by the search and the reverse geocode. Each request captures the value right after
 	 * cancelSearch advances it and compares it in every callback.
 	 */
@@ -96,6 +112,33 @@
 		XOkHttpUtils.getInstance().cancelTag("LandmarkChooseSearchVM");
 	}
 
+	/**
+	 * Sets how later searches treat matches from other cities: one of the OTHER_CITY constants. A
+	 * running search is neither cancelled nor changed.
+	 */
+	public void setOtherCityPolicy(int policy) {
+		// An unknown policy is ignored, so the stored one stays in force.
+		if (policy != OTHER_CITY_SHOW && policy != OTHER_CITY_FALLBACK && policy != OTHER_CITY_HIDE) {
+			return;
+		}
+		otherCityPolicy = policy;
+	}
+
+	public int getOtherCityPolicy() {
+		return otherCityPolicy;
+	}
+
+	private static boolean shouldListOtherCities(int policy, boolean cityHasItems) {
+		switch (policy) {
+			case OTHER_CITY_HIDE:
+				return false;
+			case OTHER_CITY_FALLBACK:
+				return !cityHasItems;
+			default:
+				return true;
+		}
+	}
+
 	public ActionLiveData<List> getSearchLiveData() {
 		return searchLiveData;
 	}
@@ -112,6 +155,9 @@
 		// Read after cancelSearch, so this request owns the freshly advanced value; any later
 		// search, reverse geocode or mode change makes it stale.
 		final int generation = requestGeneration.getGeneration();
+		// Captured here too, because the reply is handled off the main thread and a later
+		// setOtherCityPolicy must not change what this search lists.
+		final int searchOtherCityPolicy = otherCityPolicy;
 
 		PostFormBuilder postFormBuilder = IOkHttpUtils.post().url(NetConfig.getBookUrl() + "/car/api/basic/landmark");
 
@@ -218,10 +264,13 @@
 							}
 						}
 					}
-					// A LandmarkSearchOtherTop header goes before the other-city items whenever
-					// that list is non-empty, even if every entry is null. These items get only
-					// the keyword.
-					if (data.otherCityList != null && !data.otherCityList.isEmpty()) {
+					// If the policy of this search admits other cities, a LandmarkSearchOtherTop
+					// header goes before their items whenever that list is non-empty, even if every
+					// entry is null. These items get only the keyword. Whether the chosen city has
+					// items is read first, since the header would make the list non-empty.
+					boolean cityHasItems = !landmarkChooseSearchData.isEmpty();
+					if (shouldListOtherCities(searchOtherCityPolicy, cityHasItems)
+							&& data.otherCityList != null && !data.otherCityList.isEmpty()) {
 						// 其它城市结果的标题项
 						landmarkChooseSearchData.add(new LandmarkSearchOtherTop());
 						//再添加搜索项
